Building the outgoing request strings for a Bluetooth link does more work than it needs to. Every read, write, command, keepalive and indication acknowledgement first becomes a full JSON object tree in memory, which is turned into text once and thrown away. Writes with large payloads suffer most, since the text buffer also has to regrow along the way. This runs for every GATT operation, so the garbage adds up on busy links. Please make building these strings cheaper, with the emitted JSON identical to today's, including field order and escaping, and no change for callers.

The request builders that carry both addresses and both ports all follow one pattern. They call createBaseJson, which creates a JsonObject and adds central, peripheral, cport and pport. They then add a type, perhaps a handle and data, and finish with toString. The object never leaves the method. Its only purpose is to become a string straight away, so everything allocated for it is garbage by the time the caller has the result.

The cost is easy to count for a read. Four base properties plus type and handle make six members, and Gson wraps each value in a JsonPrimitive and stores it in a map node inside the JsonObject. Calling toString then walks that map and feeds a JsonWriter, which produces the text. The tree is a detour: the values are already at hand, in the right order, at the moment they are put into it.

The second cost is the output buffer. When toString serializes the tree, it starts from a default-sized buffer that knows nothing about how long the result will be. Even a small request with two MAC strings runs past a hundred characters, so the buffer is reallocated and copied several times. For a write the hex payload comes on top, and its length depends on data, which the builder knows before it starts.

These methods sit on the path of ordinary traffic. CmtBluetoothGattMock calls BtJSONUtil for reads, writes, keepalives and the indicate-done reply, as well as for discovery and disconnect. Reads, writes and indication replies probably come once per GATT operation, and keepalives repeat for as long as a link is up. Discovery and disconnect are rare, but they share the same base, so they have to follow whatever shape it takes.

I want to write the fields straight into a Gson JsonWriter over a StringWriter. That is the same kind of writer that toString ends up using, so quoting and escaping stay Gson's job and the tree simply disappears. The library is already a dependency here, and JsonWriter is part of its public streaming API, so nothing new comes into the build apart from two imports.

The obvious alternative is to concatenate strings by hand with a StringBuilder. That might shave off a little more, but then this class would own the JSON escaping of pmac and cmac, which are plain strings that nothing in these builders validates. A quote or a backslash in one of them would produce broken output where today it is escaped correctly. I don't want to trade correctness for the last few allocations. Reusing one shared buffer is also unattractive, because it would add state that concurrent callers would have to coordinate around.

For the structure, I keep createBaseJson as the single place that writes all four address and port fields, but it now returns the finished string and takes a block that writes the remaining fields. It opens the object, writes the four common fields, runs the block, closes the object and returns the text. This way no builder can forget the closing brace, which would be a real risk if the function handed out a half-open writer. Marking it inline means the block costs no lambda object per call.

Field order has to stay exactly as it is. The base still writes central, peripheral, cport, pport, and the block runs after that. The indicate-done builder puts handle before type, while read and write put type before handle, and I preserve that difference rather than tidying it up. The receiver probably doesn't care about order, but identical text is the simplest promise to keep and to check.

Take a read with pmac "P1", cmac "C1", pport 5001, cport 5002 and handle 12. The present lines build a JsonObject with six members and serialize it to an object with central "C1", peripheral "P1", cport 5002, pport 5001, then the type value of READ, then handle 12. The new lines issue six name and value pairs in that same sequence and give the same characters, without the object, its map nodes or its six primitives.

Now take a write with a 244-byte data array. The hex text should be 488 characters, assuming getHex with a null second argument puts nothing between the digits. Today that text lands in a buffer that began at its default size. With the new lines the StringWriter starts at 160 plus 488, so 648 characters, which is enough for the whole message. The 160 covers two seventeen-character MACs, five-digit ports, a type name and a handle, with some room left.

I pass data.size * 2 as the sizing hint rather than the length of the hex string. I would rather not depend on whether getHex is declared nullable, and a hint is all that is needed. If it is ever wrong, the StringWriter just grows as it does today, and the output is unaffected. The other builders leave the hint at its default of 0, since their extra fields fit in the base size.

A few details keep the values equivalent. Ports and handles go through toLong, which selects the primitive overload of value and avoids boxing each Int; the digits printed for an int and the same long are identical. A null string, should getHex ever return one, is written as JSON null by both addProperty and the writer. JsonWriter does not escape HTML characters by default, and neither does toString on a JsonObject. Java callers keep the same signatures, and a StringWriter does not raise the IOException that the writer's methods declare.

One behaviour does differ internally. Adding the same property twice to a JsonObject replaces the earlier value, whereas a streaming writer emits both. None of the blocks repeats a name, so nothing goes wrong now, but the comment on createBaseJson should say so for whoever adds the next builder. The existing remark there about Gson keeping insertion order also stops being the reason for the order, so it needs rewording.

A test should pin the exact strings rather than parse them back, because parsing would hide a change of order. I would compare each builder's result with a JsonObject assembled in the expected sequence and turned into text with toString: a read, a write with isWrite true and one with it false, an empty data array, and a payload of several hundred bytes. One case with a quote and a backslash in pmac would confirm that escaping still comes from Gson.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import com.google.gson.JsonObject
+import com.google.gson.stream.JsonWriter
+import java.io.StringWriter
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
@@ -23,35 +25,35 @@
         fun getDisconnectJsonString(
             pmac: String, cmac: String, pport: Int, cport: Int
         ): String {
-            val json = createBaseJson(pmac, cmac, pport, cport)
-            json.addProperty("type", BtMessageType.DISCONNECT.value)
-            return json.toString()
+            return createBaseJson(pmac, cmac, pport, cport) { json ->
+                json.name("type").value(BtMessageType.DISCONNECT.value)
+            }
         }
 
         @JvmStatic
         fun getDiscoverServicesRequestJsonString(
             pmac: String, cmac: String, pport: Int, cport: Int
         ): String {
-            val json = createBaseJson(pmac, cmac, pport, cport)
-            json.addProperty("type", BtMessageType.DISCOVER.value)
-            return json.toString()
+            return createBaseJson(pmac, cmac, pport, cport) { json ->
+                json.name("type").value(BtMessageType.DISCOVER.value)
+            }
         }
 
         @JvmStatic
         fun getIndicateDoneJsonString(
             pmac: String, cmac: String, pport: Int, cport: Int, handle: Int
         ): String {
-            val json = createBaseJson(pmac, cmac, pport, cport)
-            json.addProperty("handle", handle)
-            json.addProperty("type", BtMessageType.INDICATE_DONE.value)
-            return json.toString()
+            return createBaseJson(pmac, cmac, pport, cport) { json ->
+                json.name("handle").value(handle.toLong())
+                json.name("type").value(BtMessageType.INDICATE_DONE.value)
+            }
         }
 
         @JvmStatic
         fun getKeepAliveJsonString(pmac: String, cmac: String, pport: Int, cport: Int): String {
-            val json = createBaseJson(pmac, cmac, pport, cport)
-            json.addProperty("type", BtMessageType.KEEPALIVE.value)
-            return json.toString()
+            return createBaseJson(pmac, cmac, pport, cport) { json ->
+                json.name("type").value(BtMessageType.KEEPALIVE.value)
+            }
         }
 
         @JvmStatic
@@ -76,29 +78,31 @@
             isWrite: Boolean,
             data: ByteArray
         ): String {
-            val json = createBaseJson(pmac, cmac, pport, cport)
-            // isWrite only picks the message type, WRITE or COMMAND; the handle and data fields
-            // are written the same way in both cases.
-            if (isWrite) {
-                json.addProperty("type", BtMessageType.WRITE.value)
-            } else {
-                json.addProperty("type", BtMessageType.COMMAND.value)
-            }
-            json.addProperty("handle", handle)
-            // The payload goes out as a hex string from StringUtil.getHex, and getDataFromJson
-            // turns such a string back into bytes with StringUtil.hexToBytes.
-            json.addProperty("data", StringUtil.getHex(data, null))
-            return json.toString()
+            // Two hex digits per payload byte are reserved up front, so that the buffer does not
+            // have to grow for long values.
+            return createBaseJson(pmac, cmac, pport, cport, data.size * 2) { json ->
+                // isWrite only picks the message type, WRITE or COMMAND; the handle and data
+                // fields are written the same way in both cases.
+                if (isWrite) {
+                    json.name("type").value(BtMessageType.WRITE.value)
+                } else {
+                    json.name("type").value(BtMessageType.COMMAND.value)
+                }
+                json.name("handle").value(handle.toLong())
+                // The payload goes out as a hex string from StringUtil.getHex, and
+                // getDataFromJson turns such a string back into bytes with StringUtil.hexToBytes.
+                json.name("data").value(StringUtil.getHex(data, null))
+            }
         }
 
         @JvmStatic
         fun getReadRequestJson(
             pmac: String, cmac: String, pport: Int, cport: Int, handle: Int
         ): String {
-            val json = createBaseJson(pmac, cmac, pport, cport)
-            json.addProperty("type", BtMessageType.READ.value)
-            json.addProperty("handle", handle)
-            return json.toString()
+            return createBaseJson(pmac, cmac, pport, cport) { json ->
+                json.name("type").value(BtMessageType.READ.value)
+                json.name("handle").value(handle.toLong())
+            }
         }
 
         @JvmStatic
@@ -268,21 +272,36 @@
             return retval
         }
 
+        // Room for two MACs, both ports, a type and a handle; longer requests still work, the
+        // buffer just grows.
+        private const val BASE_JSON_CHARS = 160
+
         /**
-         * Keys are written in the order central, peripheral, cport, pport, and callers then add
-         * type and other fields after them; Gson keeps insertion order when serializing. Note that
-         * the parameters come as pmac before cmac, the reverse of the order in which they are
-         * written.
+         * Streams the request straight to text, without building a JsonObject first, and returns
+         * the finished string. Keys are written in the order central, peripheral, cport, pport,
+         * and addFields then writes type and other fields after them. Each key must be written
+         * only once, because the writer does not replace earlier values. Note that the parameters
+         * come as pmac before cmac, the reverse of the order in which they are written.
+         * payloadChars is only a hint for the size of the buffer.
          */
-        private fun createBaseJson(
-            pmac: String, cmac: String, pport: Int, cport: Int
-        ): JsonObject {
-            val json = JsonObject()
-            json.addProperty("central", cmac)
-            json.addProperty("peripheral", pmac)
-            json.addProperty("cport", cport)
-            json.addProperty("pport", pport)
-            return json
+        private inline fun createBaseJson(
+            pmac: String,
+            cmac: String,
+            pport: Int,
+            cport: Int,
+            payloadChars: Int = 0,
+            addFields: (JsonWriter) -> Unit
+        ): String {
+            val out = StringWriter(BASE_JSON_CHARS + payloadChars)
+            val json = JsonWriter(out)
+            json.beginObject()
+            json.name("central").value(cmac)
+            json.name("peripheral").value(pmac)
+            json.name("cport").value(cport.toLong())
+            json.name("pport").value(pport.toLong())
+            addFields(json)
+            json.endObject()
+            return out.toString()
         }
     }
 }
